The code that refreshes a song's info from the server repeats itself. The six-field copy from KTVSongInfo to KtvSongItem is written out twice, once before a download and once before the database insert. The success and failure replies each carry their own version of the check that matches the pendingRequestId and ends the loading state. A field or rule changed in one place can easily be missed in the other. Each of these should exist once in the fragment, with behaviour unchanged: same downloads, same stored records, same handling of stale replies.

Two pieces of logic in the refresh path exist in duplicate. handleResult builds a KtvSongItem from the first returned KTVSongInfo by copying id, name, path_lyric, total, artist and path_mp3, then passes it to downloadSong. The loop over songInfoList makes the same six assignments in the same order before insertSong. The only difference is the name of the source variable, so these are two copies of one mapping and not two mappings that happen to look alike.

The second repetition is how a reply is accepted. handleResult compares curId with pendingRequestId, and onFailure compares optId with it. On a match, both call hideLoading and set pendingRequestId to 0 before doing their own work. That makes three statements that have to stay in step: if one branch forgot to reset the id or hide the loading state, success and failure would leave the fragment in different states.

The cost is in maintenance, since nothing misbehaves today. If KtvSongItem needs another value from the server, someone has to find both copies. Missing the one before insertSong would store an incomplete record while the immediate download still works, and that kind of mismatch shows up late. I want one place that says how a server song becomes a list item, and one place that says what finishing a fetch means.

For the mapping I add a private static method, toSongItem, that takes a KTVSongInfo and returns the filled item. Static fits because it touches no fragment state, and the parsing code probably runs away from the main thread, so it is useful for the signature to show that nothing shared is involved. A constructor or factory on KtvSongItem would also work, but it would spread a local cleanup into a model class that other code probably uses. I also considered having parseResponse hand its converted items on to handleResult, but that would change the listener's result type for no real gain.

For the reply check I add finishPendingRequest, which returns false when the given id is not the pending one and otherwise hides the loading state, clears the id and returns true. Both callbacks can then use it as their condition and keep only what differs between them. Splitting it into a pure comparison plus a separate cleanup call would leave the pairing to each caller, which is the very thing I want to stop repeating. Because the method has a side effect, its name says finish and its comment says what the return value means.

Take pendingRequestId at 42 and a successful reply with curId 42 in download mode 0, whose first song has id 42 and total 180. Today the loading state is hidden, the id becomes 0, and downloadSong receives an item with id 42 and total 180. With the helpers, finishPendingRequest(42) does the same two steps and returns true, and toSongItem yields an item with the same values. If a reply arrives with curId 17 instead, the comparison fails both before and after: the loading state stays up, pendingRequestId remains 42 and downloadSong is not called.

The order of steps matters and has to hold. The pending id must still be cleared before downloadSong is called, and it is, because the helper has returned by then. A matching reply with a null or empty song list must still end the loading state without downloading, so the check on response_data stays inside the accepted branch. The failure branch keeps passing the original song to downloadSong, since there is no server data to convert there. In the loop, downloadLyric still runs before the insert for every song.

A test of the mapping should give all six fields distinct values and compare each one, so that swapping path_lyric and path_mp3 would be caught. For the replies, it is worth pinning a matching and a non-matching id on both the success and failure callbacks, checking pendingRequestId and whether a download starts. Both helpers are private, so these checks would go through the callbacks, and the methods other classes can call keep their signatures.

@@ -406,20 +406,10 @@
                 // URLs, is downloaded. Mode 1 needs nothing more here because parseResponse has
                 // already started the lyric downloads.
                 public void handleResult(BaseRes<List<KTVSongInfo>> baseRes, int curId) {
-                    if (curId == pendingRequestId) {
-                        hideLoading();
-                        pendingRequestId = 0;
+                    if (finishPendingRequest(curId)) {
                         if (baseRes != null && baseRes.response_data != null && !baseRes.response_data.isEmpty()) {
                             if (downloadMode == 0) {
-                                KTVSongInfo ktvSongInfo = baseRes.response_data.get(0);
-                                KtvSongItem ktvSongItem = new KtvSongItem();
-                                ktvSongItem.setId(ktvSongInfo.id);
-                                ktvSongItem.setName(ktvSongInfo.name);
-                                ktvSongItem.setPath_lyric(ktvSongInfo.path_lyric);
-                                ktvSongItem.setTotal(ktvSongInfo.total);
-                                ktvSongItem.setArtist(ktvSongInfo.artist);
-                                ktvSongItem.setPath_mp3(ktvSongInfo.path_mp3);
-                                downloadSong(ktvSongItem);
+                                downloadSong(toSongItem(baseRes.response_data.get(0)));
                             }
                         }
                     }
@@ -428,9 +418,7 @@
                 @Override
                 public void onFailure(int errorType, String errMsg, int optId, Object obj) {
                     // On failure, mode 0 still tries downloading with the item's old URLs.
-                    if (optId == pendingRequestId) {
-                        hideLoading();
-                        pendingRequestId = 0;
+                    if (finishPendingRequest(optId)) {
                         if (downloadMode == 0) {
                             downloadSong(song);
                         }
@@ -469,14 +457,7 @@
                             baseRes.response_data = songInfoList;
                             for (KTVSongInfo songInfo : songInfoList) {
                                 KtvSongListManager.getInstance().downloadLyric(songInfo.id, songInfo.name, songInfo.path_lyric);
-                                KtvSongItem ktvSongItem = new KtvSongItem();
-                                ktvSongItem.setId(songInfo.id);
-                                ktvSongItem.setName(songInfo.name);
-                                ktvSongItem.setPath_lyric(songInfo.path_lyric);
-                                ktvSongItem.setTotal(songInfo.total);
-                                ktvSongItem.setArtist(songInfo.artist);
-                                ktvSongItem.setPath_mp3(songInfo.path_mp3);
-                                KtvMusicDbHelper.getInstance().insertSong(ktvSongItem);
+                                KtvMusicDbHelper.getInstance().insertSong(toSongItem(songInfo));
                             }
                         }
                     }
@@ -486,6 +467,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loading state and clears pendingRequestId if requestId is the pending one.
+     * Returns false, changing nothing, for any other id.
+     */
+    private boolean finishPendingRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        hideLoading();
+        pendingRequestId = 0;
+        return true;
+    }
+
+    /**
+     * Copies the song info returned by the server into a list item.
+     */
+    private static KtvSongItem toSongItem(KTVSongInfo songInfo) {
+        KtvSongItem songItem = new KtvSongItem();
+        songItem.setId(songInfo.id);
+        songItem.setName(songInfo.name);
+        songItem.setPath_lyric(songInfo.path_lyric);
+        songItem.setTotal(songInfo.total);
+        songItem.setArtist(songInfo.artist);
+        songItem.setPath_mp3(songInfo.path_mp3);
+        return songItem;
     }
 
     @Override
